A listener that receives a catalog update event can ask whether objects of certain types changed, but it cannot ask which ones. It gets a single yes or no covering updates and deletions together, or else the complete lists of every type, which it must sort through itself. Let listeners obtain just the updated objects, or just the deleted objects, of the types they name, in the order the event holds them and as read-only lists. After a multiple-batch sync these results are empty, like the full lists, and the documentation should say so. Existing answers must not change.

The event offers two levels of detail and nothing between them. At one end, hasOneOf takes some types and says whether an object of one of them was updated or deleted. At the other, getDeleted returns its whole list whatever the types, and getUpdated does the same for the updated side. A listener that cares about one or two types and wants the objects themselves has to take a full list and compare getType() on each element. A listener that only cares about deletions of a type has no direct question to ask either, because hasOneOf joins both sides into one boolean.

This matters because listeners do go on to the lists. CategoryDetailScreen calls hasOneOf with several item-related types and also takes getUpdated, LibraryState loops over getDeleted, and FavoritePageScreen gathers both lists into one collection. At least some of them probably narrow by type afterwards; that would have to be checked in each before moving it over. The selection belongs with the event, since it already compares types for hasOneOf and holds the lists.

I want two methods, getUpdatedOneOf and getDeletedOneOf, each taking the same varargs of CatalogObjectType as hasOneOf. One method returning both sides merged would be shorter, but it would lose the difference between an object that still exists and one that is gone, and that difference is exactly what hasOneOf cannot express today. A caller that wants both can join two results easily, while a caller handed a merged list could not split it. I also prefer new names to varargs overloads of getUpdated and getDeleted: an overload called with an empty array would return nothing while the plain call returns everything, which is an easy trap for the reader.

Take an event whose updated objects are an ITEM, a DISCOUNT and another ITEM, with one deleted ITEM_IMAGE. Today hasOneOf(ITEM) gives true and getUpdated() gives all three objects, so the caller has to drop the DISCOUNT itself. With the new methods, getUpdatedOneOf(ITEM) gives the two ITEM objects in their original order, getDeletedOneOf(ITEM) gives an empty list, and getDeletedOneOf(ITEM, ITEM_IMAGE) gives the single deleted image. The existing calls give the same answers as before on that event.

The multiple-batch event needs care. multipleUpdateBatches() builds an event with the flag set to true and empty lists, so narrowing those lists can only yield empty results, even though objects did change. I considered throwing in that case, but getUpdated and getDeleted already return nothing there, and a narrowed list that behaves differently from the full one would surprise people. So I keep the empty result, extend the comment on that factory method to cover the narrowed lists, and tell readers of the new methods to check hasMultipleUpdateBatches() first. Otherwise someone could read an empty list as proof that nothing of that type changed.

Both methods share one private helper, filter, which walks the objects on the outside and the types on the inside. That order matters: looping over types first would group the result by type instead of keeping the event's order. Once an object matches, the inner loop breaks, so naming the same type twice, as in getUpdatedOneOf(ITEM, ITEM), still returns each object once. With no types the inner loop never runs and the result is empty. The helper compares with ==, as contains does, so both use the same notion of type.

The result is a fresh list wrapped as unmodifiable, so a listener cannot alter what it receives. The cost is one pass over one list per call, multiplied by the handful of types named, so I see no reason for an index by type. The comment at the top of the class describes how hasOneOf scans, so it should mention the new methods as well, and the line documenting hasOneOf can point to them for readers who need the objects.

Tests should pin down the mixed example above, including the order of the two ITEM objects and the separation of updated from deleted. They should also cover a repeated type, a call with no types, a type that is absent, an attempt to modify the returned list, and the multiple-batch event, where both new methods return empty lists while hasMultipleUpdateBatches() is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a catalog change, given either as lists of updated and deleted objects or as
  * a bare multiple-batch flag from multipleUpdateBatches(). hasOneOf tests those lists against the
- * given types, scanning both lists linearly.
+ * given types, scanning both lists linearly. getUpdatedOneOf and getDeletedOneOf each narrow one
+ * of the lists to the given types, also by a linear scan.
  */
 package com.squareup.cogs;
 
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Both lists are empty, so getUpdated and getDeleted return nothing even though objects did
-   * change.
+   * Both lists are empty, so getUpdated and getDeleted, and likewise getUpdatedOneOf and
+   * getDeletedOneOf, return nothing even though objects did change.
    */
   public static CatalogUpdateEvent multipleUpdateBatches() {
     return new CatalogUpdateEvent(true, Collections.<CatalogObject>emptyList(),
@@ -58,7 +59,26 @@
     return deleted;
   }
 
-  /** Whether an object of one of the types was updated or deleted. */
+  /**
+   * The updated objects that are of one of the types, in the order of {@link #getUpdated}. Check
+   * {@link #hasMultipleUpdateBatches()} first: if it is true, this is empty for every type.
+   */
+  public List<CatalogObject> getUpdatedOneOf(CatalogObjectType... types) {
+    return filter(updated, types);
+  }
+
+  /**
+   * The deleted objects that are of one of the types, in the order of {@link #getDeleted}. Check
+   * {@link #hasMultipleUpdateBatches()} first: if it is true, this is empty for every type.
+   */
+  public List<CatalogObject> getDeletedOneOf(CatalogObjectType... types) {
+    return filter(deleted, types);
+  }
+
+  /**
+   * Whether an object of one of the types was updated or deleted. For the objects themselves, see
+   * {@link #getUpdatedOneOf} and {@link #getDeletedOneOf}.
+   */
   public boolean hasOneOf(CatalogObjectType... types) {
     // Checked first because the lists are empty in this case; without this check every type would
     // answer false.
@@ -76,6 +96,21 @@
     return false;
   }
 
+  private static List<CatalogObject> filter(List<CatalogObject> objects,
+      CatalogObjectType[] types) {
+    List<CatalogObject> matching = new ArrayList<CatalogObject>();
+    for (CatalogObject object : objects) {
+      for (CatalogObjectType type : types) {
+        if (object.getType() == type) {
+          matching.add(object);
+          // A type given twice must not list the object twice.
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
   private static boolean contains(List<CatalogObject> objects, CatalogObjectType type) {
     for (CatalogObject object : objects) {
       if (object.getType() == type) {
